The trade-record screen misbehaves when a page arrives out of line with the rest. Each page is sorted on its own, so a record that belongs earlier stays at the end of the list. An empty first page after a refresh says everything is loaded, and the view is never told that its list was cleared. An empty or refused later page still counts as fetched, so the next pull-up skips it. The list should always appear in the bean's order, an empty first page should say there are no records, and any later page that brings nothing should be asked for again.

Today the success path sorts only the incoming page with `TradeRecordBean.ComparatorUser` and then appends it to `activity.records`. The comment next to the sort admits that appended pages are never sorted against records added earlier. If page 2 holds a record that the comparator places before the last record of page 1, that record ends up after it, and the list on screen is out of order. Records moving between pages while the user scrolls is enough to cause this.

The empty-page branch has two problems. On page 1 the refresh task has already cleared `activity.records`, according to the comment in the binding code. When the server then returns no data, the callback shows "数据已经加载完全" and touches neither the adapter nor the list view. The user gets an "all loaded" message for a list that has nothing in it. The adapter that is still bound is never told that its backing list shrank, so it can keep showing the records from before the refresh until something else redraws it.

On a later page an empty result leaves `activity.currentPage` at the page that was just asked for. `onFailure` already treats a failed later page as worth asking for again: it sets `currentPage = page - 1`, and its comment explains that the next pull-up increments it back. An empty later page and a refused one (`isSuccess()` false) are also pages that brought nothing. Today they count as fetched, so the next pull-up moves past them. For example, if page 3 comes back empty, `currentPage` stays 3 and the next pull-up asks for 4. Any records that reach page 3 later are never loaded.

For ordering I keep appending each record as now. Afterwards I sort all of `activity.records` with a fresh `ComparatorUser`, and the per-page sort goes away. I could instead merge the sorted page into the sorted list by walking both, but that is more code to get right for no visible gain at the sizes a paged list reaches. `Collections.sort` is stable, so records the comparator treats as equal keep their arrival order, as they do now within one page. `records` is probably a list of `TradeRecordBean.Data`, since the loop adds those and the adapter is built over it, so the comparator that sorts `getData()` should also sort it. That still has to be checked when compiling.

The adapter binding appears twice in the present code: once for page 1 and once inside the `else` for a missing adapter. With a third caller coming (the empty first page), I pull it into a private `bindRecords(boolean freshAdapter)`. It binds a new `TradeRecordAdapter` over `activity.records` when asked to or when `recordAdapter` is null, and otherwise calls `notifyDataSetChanged()`. The non-empty path calls it with `page == 1`, which gives exactly the current behaviour. Page 1 gets a fresh adapter, and later pages get a fresh one only if none exists. The `setSelector` call and the clearing of `tradeRecord` stay where they are.

The rollback rule `if (page > 1) activity.currentPage = page - 1;` moves into a private `rollBackPage()`. `onFailure` calls it, and so do the refused-success branch and the empty later page. Keeping the `page > 1` guard in one place means page 1 is never stepped back to 0 by any path. The refused-success branch still sets `loadMessage.what = 1` and sends it through the handler, unchanged. The rollback is added just before that.

The empty branch splits on `page == 1`. On the first page it calls `bindRecords(true)`, so a fresh adapter sits over the already cleared list, and it shows "暂无交易记录" instead of the "all loaded" text. On a later page it rolls the page back and keeps the existing "数据已经加载完全" toast, because there "everything shown so far is all there is" is still the right message. `tradeRecord` is still left set on the empty and refused paths, as the existing comment says.

Walking the examples under the new lines: page 1 returns records A and B, and page 2 returns C, which the comparator puts between them. The list becomes A, C, B and the existing adapter is refreshed. Before, it would be A, B, C in arrival order. Page 3 coming back empty now sets `currentPage` to 2 with the "loaded" toast, so the next pull-up asks for 3 again. An empty page 1 after a refresh now shows an empty list with "暂无交易记录". Before, it showed the old rows and said everything was loaded.

Edge cases: a refused page 1 does not roll back, because of the guard. A null `getData()` takes the empty branch as before. A response for page 1 with data behaves as before, except that the sort now covers the whole list. After a refresh that is the same page anyway. The class header comment describes the per-page sort and the single empty-page toast, so it needs rewriting to match. The `onFailure` comments stay true.

A test should feed two pages whose records interleave and check the final order of `activity.records`. It should also check `currentPage` after an empty page 3 and after a refused page 3, and that it stays unchanged for page 1. For an empty page 1 it should check that a new adapter is bound and which toast text appears.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of trade-record data for the records screen. A false success posts code 1
- * through the activity's handler. A non-empty page is sorted with the bean's comparator and
- * appended to the shared records list. That list is bound to a new adapter on page 1 or when no
- * adapter exists yet, and is otherwise refreshed in place. An empty page shows a toast saying
- * everything is loaded.
+ * through the activity's handler. A non-empty page is appended to the shared records list, and
+ * the whole list is then sorted with the bean's comparator. That list is bound to a new adapter
+ * on page 1 or when no adapter exists yet, and is otherwise refreshed in place. An empty first
+ * page shows the empty list and a toast saying there are no records; an empty later page shows
+ * a toast saying everything is loaded. A failed, refused or empty later page steps currentPage
+ * back so the next pull-up asks for it again.
  */
 package com.example.android_zb;
 
@@ -37,7 +39,7 @@
 		Log.e("SettingTradeRecord", "" + msg);
 		// Example: if page 3 fails, currentPage drops to 2, and the next pull-up increments it
 		// back to 3.
-		if (page > 1) activity.currentPage = page - 1;
+		rollBackPage();
 	}
 
 	@Override
@@ -50,44 +52,57 @@
 		activity.tradeRecord = gson.fromJson(responseInfo.result, TradeRecordBean.class);
 
 		if (activity.tradeRecord.isSuccess() == false) {
+			// A later page the server refused is asked for again by the next pull-up.
+			rollBackPage();
 			activity.loadMessage.what = 1;
 			activity.handler.sendMessage(activity.loadMessage);
 		} else if (activity.tradeRecord.getData() != null && activity.tradeRecord.getData().size() != 0) {
 
-			TradeRecordBean.ComparatorUser comparator = new TradeRecordBean.ComparatorUser();
-			// Only this page is sorted; appended pages are not re-sorted against records that were
-			// added earlier.
-			Collections.sort(activity.tradeRecord.getData(), comparator);
-
 			for (TradeRecordBean.Data data : activity.tradeRecord.getData()) {
 				activity.records.add(data);
 			}
+			// The whole list is sorted after each page, so a record on a later page that belongs
+			// before earlier ones is moved into place instead of being left at the end.
+			Collections.sort(activity.records, new TradeRecordBean.ComparatorUser());
 			activity.recordList.getRefreshableView()
 					.setSelector(new BitmapDrawable());
 
 			// Page 1 always gets a fresh adapter over the same list, which the refresh task has
 			// already cleared before a page-1 load.
-			if (page == 1) {
-				activity.recordAdapter = new TradeRecordAdapter(
-						context, activity.records);
-				activity.recordList.getRefreshableView()
-						.setAdapter(activity.recordAdapter);
-			} else {
-				if (activity.recordAdapter == null) {
-					activity.recordAdapter = new TradeRecordAdapter(
-							context, activity.records);
-					activity.recordList.getRefreshableView()
-							.setAdapter(activity.recordAdapter);
-				} else {
-					activity.recordAdapter.notifyDataSetChanged();
-				}
-			}
+			bindRecords(page == 1);
 			// Cleared only after its data has been copied; a false success or an empty page leaves
 			// tradeRecord set.
 			activity.tradeRecord = null;
+		} else if (page == 1) {
+			// The refresh task has already cleared the list, so an empty first page is shown as
+			// an empty list rather than the records from before the refresh.
+			bindRecords(true);
+			Toast.makeText(activity, "暂无交易记录", Toast.LENGTH_SHORT).show();
 		} else {
+			// Nothing on this later page yet; the next pull-up asks for it again.
+			rollBackPage();
 			Toast.makeText(activity, "数据已经加载完全", Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/**
+	 * Shows the shared records list. A fresh adapter is bound when asked for or when none exists
+	 * yet; otherwise the existing adapter is refreshed in place.
+	 */
+	private void bindRecords(boolean freshAdapter) {
+		if (freshAdapter || activity.recordAdapter == null) {
+			activity.recordAdapter = new TradeRecordAdapter(
+					context, activity.records);
+			activity.recordList.getRefreshableView()
+					.setAdapter(activity.recordAdapter);
+		} else {
+			activity.recordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Steps currentPage back so the next pull-up asks for this later page again. */
+	private void rollBackPage() {
+		if (page > 1) activity.currentPage = page - 1;
+	}
 }
